The one-tap login sheet uses one fixed set of vertical measurements and one fixed button margin, whatever window it opens in. In a short window, such as a phone in landscape, the sheet covers almost the whole height. In a wide window, such as a tablet, the login button stretches nearly from edge to edge. The sheet should fit itself to the window: lower and proportionally tighter when height is scarce, with a button of sensible width when there is plenty of room. Small print must stay readable, and ordinary portrait phones must look exactly as they do today.

The sheet is built from constants. `createAuthUIConfig` converts the app width to dp for `setDialogWidth`, but `screenHight` is always 345. The slogan sits 169 from the bottom, the number 193, the login button 93 and the agreement text 28. The button is 44 high with a margin of 40 on each side. Only the width reacts to the window, and the comment above `screenHight` says as much.

These numbers suit a portrait phone, but the page is not always portrait. On SDK level 26 the orientation is `SCREEN_ORIENTATION_BEHIND`, so the page takes the orientation of the activity below it, which can be landscape. The other levels ask for sensor portrait, yet a tablet in portrait is still much wider than a phone. A split-screen window is probably short as well, because the platform ignores orientation requests there.

Take a window 640 dp wide and 360 dp high, which is a common phone turned sideways. Under the present lines the sheet is 345 high, so only 15 dp of the window remain above it. With margins of 40 the button is 560 wide. It no longer looks like a bottom sheet, and the button becomes a long bar.

Reducing the dialog height alone would be wrong. All the offsets are measured from the bottom, so the number would stay 193 up while the top edge came down towards it, and the close layout at the top would lose its room. The height, the offsets and the number size belong to one design and have to shrink by one factor. I therefore want a single place that derives them all, rather than a condition at each builder call.

That place is a small nested class, `DialogMetrics`, which takes the window width and height in dp and exposes the values the builder needs. It contains only arithmetic and does not touch `ScreenUtils` or the login SDK. A separate private function, `createDialogMetrics`, reads the window and does the `px2dp` conversion. This split matters mostly for testing, since the rules can then be checked with plain integers. The class is `internal` for the same reason.

The factor comes from letting the sheet use at most 80 percent of the window height. The design height of 345 fits within that share from about 432 dp upwards, and there the factor is 1, so each scaled value equals today's constant. Even a 480 dp high phone window allows 384, so ordinary portrait phones are not affected. I cap the factor at 1 because a taller window gives no reason to enlarge the sheet.

There also has to be a lower limit, because the slogan and the agreement text keep their size of 11. Scaling them would make them hard to read, and the agreement text is something the user is expected to read. If the offsets kept shrinking around text of constant size, the slogan would run into the number. At a factor of 0.75 the slogan offset is 127 and the number offset 145, which leaves 18 dp for one line of size 11. That should be enough, but little more, so 0.75 is where I stop.

The login button needs its own floor. Multiplying 44 by 0.75 gives 33, which is a poor touch target, so I keep the button at least 40 high. At the smallest factor its bottom offset is 70, so its top edge is at 110, still below the slogan at 127. The floor therefore causes no overlap.

For wide windows there are two options: narrow the sheet or widen the button margins. Narrowing the sheet relies on the SDK centring a bottom dialog that is smaller than the window, which I would have to check first. Widening the margins needs only `setLogBtnMarginLeftAndRight`, which is already called here. I choose the margins, so the sheet itself keeps the full window width. The button may grow to 400, and beyond that the margin takes half of the remaining width.

The limit of 400 is chosen so that phones do not change. A 360 wide window gives a 280 wide button with today's margin of 40, and the margin stays 40 up to a width of 481. At 800 the margin becomes 200 and the button is 400 wide, whereas the present lines make it 720 wide.

Under the new lines the 640 by 360 window gives an available height of 288, so the factor is about 0.835. The sheet is 288 high, the slogan offset is 141, the number offset 161 and the number size 23. The button offset is 78, the agreement offset 23, and the button height stops at 40 instead of falling to 37. The button margin is 120, which again makes the button 400 wide. The window keeps 72 dp free above the sheet.

Two extremes need a decision. If the converted height is zero or negative, the window size is unknown, and the smallest layout would be an odd answer, so the factor stays 1 and the sheet is 345 high as now. In a very short window, for example 320, the available 256 would need a factor just under 0.75, so the limit applies and the sheet is 259 high. Below a window height of 259 the sheet would still be too tall, but shrinking further would only trade that for overlapping text.

Callers need no adjustment. `LoginActivity` passes an anonymous subclass of `AliAuthLoginConfig` to `AliAuthHelper.getLoginToken`, and neither the constructor nor any overridable member changes. The window is measured whenever `createAuthUIConfig` runs. Whether that happens for every opening of the page, and whether `getAppScreenHeight` returns the split-screen height rather than the full display height, still has to be checked on a device.

A test should construct `DialogMetrics` directly. A 360 by 640 window must give exactly 345, 169, 193, 28, 44, 93, 40 and 28, which pins down the promise for ordinary phones. The 640 by 360 window should give the values above, a height of 320 should give the 0.75 layout, and a height of 0 should give the full layout. For the margin, widths of 480 and 800 should give 40 and 200. A look at the real page in landscape on level 26 is still needed, because the close layout at the top is not scaled.

@@ -1,7 +1,9 @@
 /*
  * Builds the one-tap login page that AliAuthHelper shows. The page is a bottom dialog as wide as
  * the screen, with a slogan, the masked number, a login button, an agreement checkbox, two
- * agreement links and a custom close layout. The class picks the failure text by whether the page
+ * agreement links and a custom close layout. In short windows the dialog shrinks as a whole, and in
+ * wide windows the login button stops growing; DialogMetrics holds the rules for both. The class
+ * picks the failure text by whether the page
  * was shown. It shows a toast reminder when login is tapped while the agreement is unchecked. The
  * AliAuthTokenListener callbacks are left to subclasses, so the class stays abstract.
  */
@@ -22,8 +24,61 @@
 import com.mobile.auth.gatewayauth.AuthUIConfig
 import com.mobile.auth.gatewayauth.AuthUIControlClickListener
 import com.mobile.auth.gatewayauth.ui.AbstractPnsViewDelegate
+import kotlin.math.roundToInt
 
 abstract class AliAuthLoginConfig : BaseAliAuthConfig() {
+    /**
+     * 弹窗尺寸，根据窗口大小计算，距离单位dp，文字单位sp
+     *
+     * The design values belong to a dialog 345 high. All offsets are measured from the bottom of
+     * the dialog, so the height, the offsets and the number size shrink by the same factor.
+     */
+    internal class DialogMetrics(windowWidth: Int, windowHeight: Int) {
+        // 1 while the design height fits into the allowed share of the window. An unknown window
+        // height also keeps the design size.
+        private val scale = if (windowHeight > 0) {
+            (windowHeight * MAX_HEIGHT_RATIO / DESIGN_HEIGHT).coerceIn(MIN_SCALE, 1f)
+        } else {
+            1f
+        }
+
+        //弹窗宽度始终与窗口一致
+        val dialogWidth = windowWidth
+        val dialogHeight = scaled(DESIGN_HEIGHT)
+
+        val sloganOffsetBottom = scaled(169)
+
+        val numberSize = scaled(28)
+        val numberOffsetBottom = scaled(193)
+
+        // The button keeps a usable touch height even when everything around it shrinks.
+        val loginButtonHeight = scaled(44).coerceAtLeast(MIN_BUTTON_HEIGHT)
+        val loginButtonOffsetBottom = scaled(93)
+
+        // Beyond the maximum button width the margins take up the rest of the window.
+        val loginButtonMargin = maxOf(MIN_BUTTON_MARGIN, (windowWidth - MAX_BUTTON_WIDTH) / 2)
+
+        val privacyOffsetBottom = scaled(28)
+
+        private fun scaled(designValue: Int): Int = (designValue * scale).roundToInt()
+
+        companion object {
+            //设计稿弹窗高度
+            private const val DESIGN_HEIGHT = 345
+
+            //弹窗最多占窗口高度的比例
+            private const val MAX_HEIGHT_RATIO = 0.8f
+
+            // The slogan and the agreement text do not shrink, so a smaller factor would push
+            // the slogan into the number.
+            private const val MIN_SCALE = 0.75f
+
+            private const val MIN_BUTTON_HEIGHT = 40
+            private const val MIN_BUTTON_MARGIN = 40
+            private const val MAX_BUTTON_WIDTH = 400
+        }
+    }
+
     /**
      * 模版UI
      */
@@ -31,25 +86,21 @@
         //API 26 上跟随下层页面方向，其余版本竖屏跟随传感器
         val screenOrientation = if (Build.VERSION.SDK_INT == 26) {
             // Only SDK level 26 uses BEHIND; all other levels use portrait that follows the
-            // sensor.
+            // sensor. With BEHIND the page can open in landscape, where the window is short.
             ActivityInfo.SCREEN_ORIENTATION_BEHIND
         }else{
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         }
-        // Converts the app's pixel width to dp for the dialog width; for example, 1080 px at
-        // density 3 gives 360.
-        val screenWidth = ConvertUtils.px2dp(ScreenUtils.getAppScreenWidth().toFloat())
-        // The height stays fixed at 345 whatever the screen size, while the width follows the
-        // screen.
-        val screenHight = 345
+        //弹窗尺寸随窗口大小变化
+        val metrics = createDialogMetrics()
 
         val authUIConfigBuild = AuthUIConfig.Builder()
             /*
              * 导航栏相关设置
              */
             .setDialogBottom(true)//设置dialog效果时是否贴近底部
-            .setDialogWidth(screenWidth)//dialog宽度
-            .setDialogHeight(screenHight)//dialog高度
+            .setDialogWidth(metrics.dialogWidth)//dialog宽度
+            .setDialogHeight(metrics.dialogHeight)//dialog高度
             .setScreenOrientation(screenOrientation)//横竖屏
             .setPageBackgroundPath("shape_fffff_radius20_top")
             .setNavHidden(true)//隐藏导航栏
@@ -65,15 +116,15 @@
 
             .setSloganTextColor(Color.parseColor("#666666"))
             .setSloganTextSize(11)
-            .setSloganOffsetY_B(169)
+            .setSloganOffsetY_B(metrics.sloganOffsetBottom)
 
 
             /*
              *  setNumberColor 手机掩码相关设置
              */
             .setNumberColor(Color.parseColor("#333333"))
-            .setNumberSize(28)
-            .setNumFieldOffsetY_B(193)
+            .setNumberSize(metrics.numberSize)
+            .setNumFieldOffsetY_B(metrics.numberOffsetBottom)
 
             /*
              *  setLogBtnTextColor 登录按钮相关设置
@@ -83,9 +134,9 @@
             .setLogBtnTextSize(16)
             .setLogBtnText(getString(R.string.login_quick_login))
             .setLogBtnBackgroundPath("ripple_button_bg")
-            .setLogBtnHeight(44)
-            .setLogBtnOffsetY_B(93)
-            .setLogBtnMarginLeftAndRight(40)
+            .setLogBtnHeight(metrics.loginButtonHeight)
+            .setLogBtnOffsetY_B(metrics.loginButtonOffsetBottom)
+            .setLogBtnMarginLeftAndRight(metrics.loginButtonMargin)
         /*
          * setCheckboxHidden check box
          */
@@ -107,7 +158,7 @@
                 .setAppPrivacyTwo(getString(R.string.login_policy_brackets), HostConfigManager.platformBuildConfig.hostPage + "/html/privacy.html")
                 .setAppPrivacyColor(Color.parseColor("#666666"), Color.parseColor("#00c1bc"))
                 .setPrivacyTextSize(11)
-                .setPrivacyOffsetY_B(28)
+                .setPrivacyOffsetY_B(metrics.privacyOffsetBottom)
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
                 //授权页面切换动画相关设置
@@ -116,6 +167,16 @@
                 .create()
 
         return authUIConfig
+    }
+
+    /**
+     * 根据当前窗口大小计算弹窗尺寸
+     */
+    private fun createDialogMetrics(): DialogMetrics {
+        // Converts the app's pixel size to dp; for example, 1080 px at density 3 gives 360.
+        val windowWidth = ConvertUtils.px2dp(ScreenUtils.getAppScreenWidth().toFloat())
+        val windowHeight = ConvertUtils.px2dp(ScreenUtils.getAppScreenHeight().toFloat())
+        return DialogMetrics(windowWidth, windowHeight)
     }
 
     /**
